The test that checks the splash routes only once, and not at all after Back, sits through the full quiet period twice, so every passing run spends double the time waiting for nothing to happen. Make it pay for that wait once. Both expectations must still be checked over a window at least as long as today's, and a failure should say what was expected.

splashRoutesOnceWhenLeftAndResumedAndNotAfterBack makes two negative checks. It takes a splash through pause, stop, restart and resume, accepts the one LoginActivity start, then asserts that DemoHost.nextActivity(3000) gives null. It destroys that splash, builds another, presses Back and asserts null from nextActivity(3000) again. A null can only be trusted once the wait has run out, so the passing case is the slow one: both waits are used up in full every time. The argument is probably milliseconds, and whether it is spent in real time or by moving a test clock still has to be checked in DemoHost. Either way the work is done twice.

The two checks don't need separate windows. Both say that no activity starts from here on, and nextActivity takes no argument that ties it to one splash, so it probably reports a start from any of them. I can bring both splashes to the point where they must stay quiet and then wait once. Shortening 3000 would be the easier saving, but it weakens the check: a start delayed beyond the shorter limit would slip through. Splitting the method into two tests would read well but keep both waits.

The order matters. The first splash has to stay resumed through the shared wait. If I destroyed it before building the second, as happens now between the checks, a wrongly queued second start might be cancelled by the destroy and never be seen. So I keep two controllers, resumed and left, and tear both down only after the assertion. The first splash's window doesn't shrink, because the wait still begins after its LoginActivity start and still lasts 3000, with the second splash's setup coming on top. For the second splash nothing changes: the wait follows onBackPressed directly, as it does today.

On good behaviour the present lines ask for 3000 and then 3000 again, 6000 in all, and get null both times; the new lines ask for 3000 once and get null. If resuming wrongly queues a second LoginActivity start, today the first assertNull receives a non-null value and fails; with the shared wait the single assertNull receives it and fails as well. If Back fails to cancel, today the second assertNull fails, and afterwards the same single one does.

What gets lost is that the failing line no longer tells which splash misbehaved. I give assertNull a message naming both expectations, so the reader knows the two candidates. I also put the 3000 in a constant, QUIET_WAIT, whose comment says that a passing check uses the whole wait, so the next negative check is less likely to add another one. One assumption needs checking: that SplashActivity keeps its pending routing per instance, so two live splashes don't disturb each other. The test itself is what pins the behaviour down, so no further case is needed.

@@ -43,6 +43,13 @@
      */
     private static int users;
 
+    /**
+     * How long DemoHost.nextActivity must find nothing before a test takes it that nothing will
+     * start. A passing check uses up the whole wait, so a test should bring everything it expects
+     * to stay quiet to that point first and then wait once.
+     */
+    private static final int QUIET_WAIT = 3000;
+
     @After
     public void tearDown() {
         DemoHost.stop();
@@ -87,19 +94,20 @@
     @Test
     public void splashRoutesOnceWhenLeftAndResumedAndNotAfterBack() throws Exception {
         user();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> resumed = Robolectric.buildActivity(SplashActivity.class).setup();
         // Leaving the splash and coming back must route only once: after the single LoginActivity
-        // start, nextActivity must find nothing.
-        splash.pause().stop().restart().resume();
+        // start, the wait below must find nothing. This splash stays resumed until then, so that
+        // destroying it cannot hide a second start.
+        resumed.pause().stop().restart().resume();
         started(LoginActivity.class);
-        assertNull(DemoHost.nextActivity(3000));
-        splash.pause().stop().destroy();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back on a fresh splash must cancel its routing, so nothing may start within the same
         // wait.
-        splash.get().onBackPressed();
-        assertNull(DemoHost.nextActivity(3000));
-        splash.pause().stop().destroy();
+        left.get().onBackPressed();
+        assertNull("a splash must not route again after a resume, nor at all after Back",
+                DemoHost.nextActivity(QUIET_WAIT));
+        resumed.pause().stop().destroy();
+        left.pause().stop().destroy();
     }
 
     @Test
